The location picker for scheduling queries does not compare locations the same way everywhere. When stored rows are removed, location and site are compared ignoring case. When rows are added, and when rows are preselected on opening, the comparison is case-sensitive. A stored row that differs only in case is therefore kept, added a second time, and not shown as selected. Refreshing the list, for example to narrow it to top-level locations, also throws away whatever the user has selected. Matching should be consistent everywhere, and a refresh should keep the current choice.

The bean does three jobs: it preselects stored locations when the list is built, it rebuilds the list in refreshData, and it reconciles stored rows with the selection in selectLocations. Each job matches a location against a stored SKDPROJECTASSTS row by hand, and the copies do not agree. The preselection in getMboSetRemote uses equals on location against assetnum and on siteid. The removal loop in selectLocations uses equalsIgnoreCase. The addition loop goes back to equals and also skips rows marked toBeDeleted.

That disagreement has a visible result. Take a stored row with assetnum "a1" and siteid "S1", and a location "A1" at "S1". When the dialog opens, "A1" is not preselected, because "a1".equals("A1") is false. If the user ticks it and confirms, the removal loop keeps the stored row, since the case-insensitive test says it is still selected. The addition loop then finds no case-sensitive match and copies a second row for "A1". The query ends up with two rows for one location. The fix is to decide what "the same location" means once and apply it in all three places. Ignoring case is the safe choice: it is already what the removal loop does, and it prevents that duplicate.

The second problem is in refreshData. It calls getMboSetRemote, which runs setSystemId and preselects the stored rows. It then optionally appends the top-level condition and calls locationSet.reset(). The reset discards the loaded records, and the selection goes with them, so after a refresh nothing is ticked. The user's picks made in the dialog are lost, and so is the preselection of stored rows. If the user then confirms with a fresh selection, every stored row that was not picked again is deleted by the removal loop. Narrowing the list should not quietly undo the user's work.

The preselection loop is also needlessly heavy. For every stored row it walks the location set from index 0 and calls mboSet.getMbo(x) up to four times per step. The cost grows with stored rows times locations, in remote calls. It also fills an int[10000] called selected and a counter k that nothing ever reads, which is why Arrays is imported. I want to collect the stored pairs first and walk the location set once, selecting every location whose pair is in the collection. I also want to stop early once every pair has found its location.

So I plan four small private helpers. The first, getStoredKeys, reads a SKDPROJECTASSTS set into a Vector of two-element String arrays holding assetnum and siteid, skipping rows marked toBeDeleted. That carries the existing rule of the addition loop into the helper. The second, getSelectionKeys, does the same for a Vector of selected location records, using location and siteid. The third, containsLocation, answers whether a pair list holds a given location and site, comparing both with equalsIgnoreCase. The fourth, selectMatching, walks a location set once and calls select() on every location that containsLocation accepts. It stops when the number matched reaches the number of pairs, or when getMbo returns null.

I store pairs rather than joining location and site into one string. The assets list already uses "|" as a separator, and a joined key could collide: location "A|B" at site "C" would look like location "A" at site "B|C". With two separate fields that cannot happen, and the comparison reads plainly.

I also considered upper-casing values when they are written, rather than comparing loosely. That would change stored data and the assets string the data bean receives, which other code probably parses. Comparing without regard to case changes nothing that is written. The where clause and the comma list are still built from the selected records' own values, exactly as before.

For refreshData, the current selection has to be captured before anything resets the set. That means before the call to getMboSetRemote, because setSystemId inside it already resets. I read getMboSet().getSelection() first and reduce it to pairs with getSelectionKeys. Taking strings rather than holding the records matters, because the records are stale once the set is reset. After the final locationSet.reset(), selectMatching reapplies those pairs to whatever the refreshed list now contains, and then refreshTable runs as before. getMboSet() very probably returns the same set that super.getMboSetRemote() hands back; that still has to be checked. If the bean has not loaded its set yet, getMboSet() builds it through the override, so the captured selection is simply the preselected stored rows. That is the right starting point.

One edge case should be stated plainly. When the list is narrowed to top-level locations, a remembered location that is not top-level is no longer in the set, so it cannot be selected. Confirming at that point still deletes its stored row. That follows from the selection being what is on screen, and it is the same rule as today. Only locations that stay in the list keep their tick. The opposite case is also honoured: if the user has unticked everything, the refresh leaves everything unticked, and confirming still raises the existing skdprojectlocation_required error.

In selectLocations the selection is reduced to pairs once, near the top, in place of the size variable. That variable is only used to bound the inner loop that goes away. The removal loop keeps its odd for header and its delete through skdSelectAssetSet.getMbo(k). Only the inner search becomes a containsLocation call, so which rows are deleted is unchanged. The addition loop now fetches the SKDPROJECTASSTS set once, collects its live pairs, and adds a copy only for selections not found. The copy and its setValue calls with 11L are untouched. The earlier code fetched mbo.getMboSet("SKDPROJECTASSTS") on every pass, but the relationship set is cached on the record, so fetching it once gives the same set.

Now the examples under the new lines. With stored "a1"/"S1" and location "A1"/"S1", the dialog opens with "A1" ticked. Confirming keeps the stored row and adds nothing, and the data bean receives "A1|S1" and (location='A1' and siteid='S1'), with the heavyitem condition when it is set, just as before. Second example: stored rows for B2 and C3 at S1, and the user also ticks D4, which is top-level. Today, turning on toplocationonly and refreshing leaves nothing ticked. With the change, B2 and D4 are ticked if they are top-level, and C3 is not, because it is no longer listed.

Comments need to follow the code. The file header gains a sentence saying refreshData keeps the current selection and that matching ignores case in every step. The preselection comment that promised a case-sensitive first match is replaced. The addition comment now says "ignoring case" instead of "case-sensitive". refreshData gets a note on why the selection is captured before the rebuild. The import of java.util.Arrays goes, since its only use was the dead array.

A test should pin down four things. A stored row differing only in case is preselected. Confirming it produces no second row. A refresh with toplocationonly keeps ticked top-level locations and drops ticks for others. And the assets string and where clause are still built character for character from the selected records, including the doubled quote for a location like B'2.

@@ -2,14 +2,15 @@
  * Lets the user pick locations for a scheduling query from a multiselect list and stores them as
  * rows of the parent record's SKDPROJECTASSTS relationship. getMboSetRemote limits the list to
  * locations in the hierarchy of the application record's systemid and preselects the locations
- * already stored. refreshData can narrow the list further to top-level locations. selectLocations
- * then reconciles the stored rows with the current selection, writes a comma list and an OR'ed
- * where clause into the calling data bean, and closes the dialog.
+ * already stored. refreshData can narrow the list further to top-level locations and keeps the
+ * locations selected at that moment. selectLocations then reconciles the stored rows with the
+ * current selection, writes a comma list and an OR'ed where clause into the calling data bean,
+ * and closes the dialog. Locations and stored rows are matched on location and siteid, ignoring
+ * case, in every step.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
 import java.util.Vector;
 
 import psdi.app.location.Location;
@@ -51,33 +52,11 @@
 				"$skdprojectAssets", "SKDPROJECTASSTS",
 				"name=:name and objectname=:objectname and queryname=:queryname");
 
-		int[] selected = new int[10000];
-		int k = 0;
-		Arrays.fill(selected, -1);
+		// The stored rows are collected first and the location set is then walked once,
+		// selecting every location whose location and siteid match a stored row's assetnum
+		// and siteid, compared ignoring case; a stored row with no match selects nothing.
 		if (!skdSelectAssetSet.isEmpty()) {
-			int count = skdSelectAssetSet.count();
-			for (int i = 0; i < count; i++) {
-				MboRemote asset = skdSelectAssetSet.getMbo(i);
-
-				// Scans the location set from index 0 until getMbo returns null and selects the
-				// first location whose location and siteid equal the stored row's assetnum and
-				// siteid, compared case-sensitively; a stored row with no match selects nothing.
-				for (int x = 0; mboSet.getMbo(x) != null; x++) {
-
-					// match on site as well as location
-					if ((mboSet.getMbo(x).getString("location"))
-							.equals(asset.getString("assetnum"))
-							&& (mboSet.getMbo(x).getString("siteid"))
-									.equals(asset.getString("siteid"))) {
-						mboSet.getMbo(x).select();
-						selected[k] = x;
-						k++;
-						break;
-					}
-
-				}
-
-			}
+			selectMatching(mboSet, getStoredKeys(skdSelectAssetSet));
 		}
 		return mboSet;
 	}
@@ -115,7 +94,9 @@
 					"skdprojectlocation_required", param);
 		}
 
-		int size = selected.size();
+		// The selection is reduced once to location and siteid pairs, which both the removal
+		// of stale rows and the addition of new rows below compare against.
+		Vector selectedKeys = getSelectionKeys(selected);
 		MboSetRemote skdSelectAssetSet = null;
 		skdSelectAssetSet = mbo.getMboSet("SKDPROJECTASSTS");
 		if (!skdSelectAssetSet.isEmpty()) {
@@ -125,59 +106,27 @@
 			for (int k = 0; (skdSelectAssetMbo = skdSelectAssetSet.getMbo(k)) != null; k++, skdSelectAssetMbo = skdSelectAssetSet
 					.getMbo(k)) {
 
-				size = selected.size();
-
-				MboRemote selectMbo = null;
-
-				boolean stillSelected = false;
-
-				for (int j = 0; j < size
-						&& (selectMbo = (MboRemote) selected.elementAt(j)) != null; j++) {
-
-					if (skdSelectAssetMbo.getString("assetnum")
-							.equalsIgnoreCase(selectMbo.getString("location"))) {
-
-						if (skdSelectAssetMbo.getString("siteid")
-								.equalsIgnoreCase(
-										selectMbo.getString("siteid"))) {
-							stillSelected = true;
-
-							break;
-						}
-
-					}
-
-				}
-
 				// remove assets that are no longer selected
-				if (!stillSelected) {
+				if (!containsLocation(selectedKeys,
+						skdSelectAssetMbo.getString("assetnum"),
+						skdSelectAssetMbo.getString("siteid"))) {
 					skdSelectAssetSet.getMbo(k).delete();
 				}
 			}
 
 		}
 		// Adds a row for each selected location that has no stored row yet. A stored row counts
-		// when its assetnum and siteid equal the location's, case-sensitive, and it is not marked
-		// for deletion.
+		// when its assetnum and siteid equal the location's, ignoring case as the removal above
+		// does, and it is not marked for deletion.
+		MboSetRemote skdProjectAssets = mbo.getMboSet("SKDPROJECTASSTS");
+		Vector storedKeys = getStoredKeys(skdProjectAssets);
 		for (int x = 0; x < selected.size(); x++) {
 
-			Location selectedMbo = null;
-			selectedMbo = (Location) selected.elementAt(x);
-			MboSetRemote skdProjectAssets = mbo.getMboSet("SKDPROJECTASSTS");
-			MboRemote skdProjectAssetMbo = null;
-			boolean Assetfound = false;
-			for (int k = 0; (skdProjectAssetMbo = skdProjectAssets.getMbo(k)) != null; k++) {
-				if ((skdProjectAssetMbo.getString("Assetnum"))
-						.equals(selectedMbo.getString("location"))
-						&& skdProjectAssetMbo.getString("siteid").equals(
-								selectedMbo.getString("siteid"))
-						&& !skdProjectAssetMbo.toBeDeleted()) {
-					Assetfound = true;
-					break;
-				}
-			}
-			if (!Assetfound) {
-				skdProjectAssetMbo = selectedMbo.copy(skdProjectAssets);
+			Location selectedMbo = (Location) selected.elementAt(x);
+			if (!containsLocation(storedKeys,
+					selectedMbo.getString("location"),
+					selectedMbo.getString("siteid"))) {
+				MboRemote skdProjectAssetMbo = selectedMbo.copy(skdProjectAssets);
 				skdProjectAssetMbo.setValue("name", mboDataBean
 						.getString("name"), 11L);
 				skdProjectAssetMbo.setValue("objectname", mboDataBean
@@ -251,6 +200,11 @@
 	 * refresh data
 	 */
 	public int refreshData() throws MXException, RemoteException {
+		// The locations selected in the dialog right now are remembered as location and siteid
+		// pairs before the list is rebuilt, because rebuilding and resetting the set clears
+		// every selection.
+		Vector currentKeys = getSelectionKeys(getMboSet().getSelection());
+
 		// Calls the override above, so the set already carries the systemid filter and the
 		// preselection before the top-level condition is appended.
 		MboSetRemote locationSet = getMboSetRemote();
@@ -271,8 +225,78 @@
 			locationSet.setUserWhere(locationWhere.toString());
 		}
 		locationSet.reset();
+		// The remembered selection is applied again to whatever the refreshed list holds;
+		// remembered locations that are no longer listed stay unselected.
+		selectMatching(locationSet, currentKeys);
 		refreshTable();
 		return 1;
+	}
+
+	/*
+	 * collects the assetnum and siteid of the stored rows that are not marked
+	 * for deletion
+	 */
+	private Vector getStoredKeys(MboSetRemote assetSet) throws MXException,
+			RemoteException {
+		Vector keys = new Vector();
+		MboRemote asset = null;
+		for (int i = 0; (asset = assetSet.getMbo(i)) != null; i++) {
+			if (!asset.toBeDeleted()) {
+				keys.addElement(new String[] { asset.getString("assetnum"),
+						asset.getString("siteid") });
+			}
+		}
+		return keys;
+	}
+
+	/*
+	 * collects the location and siteid of the selected locations
+	 */
+	private Vector getSelectionKeys(Vector locations) throws MXException,
+			RemoteException {
+		Vector keys = new Vector();
+		for (int i = 0; i < locations.size(); i++) {
+			MboRemote location = (MboRemote) locations.elementAt(i);
+			keys.addElement(new String[] { location.getString("location"),
+					location.getString("siteid") });
+		}
+		return keys;
+	}
+
+	/*
+	 * tells whether the pairs hold the given location and site, ignoring case
+	 */
+	private boolean containsLocation(Vector keys, String location,
+			String siteid) {
+		for (int i = 0; i < keys.size(); i++) {
+			String[] key = (String[]) keys.elementAt(i);
+			if (key[0].equalsIgnoreCase(location)
+					&& key[1].equalsIgnoreCase(siteid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * walks the location set once and selects every location found in the
+	 * pairs, stopping as soon as each pair has been matched
+	 */
+	private void selectMatching(MboSetRemote locationSet, Vector keys)
+			throws MXException, RemoteException {
+		if (keys.isEmpty()) {
+			return;
+		}
+		int matched = 0;
+		MboRemote location = null;
+		for (int x = 0; matched < keys.size()
+				&& (location = locationSet.getMbo(x)) != null; x++) {
+			if (containsLocation(keys, location.getString("location"),
+					location.getString("siteid"))) {
+				location.select();
+				matched++;
+			}
+		}
 	}
 
 	/*
